The fire upgrade transition and the score animations on the resonance page keep running after the user leaves pager position 0 or the fragment is paused. A level rise is then spent where nobody sees it, and on return the new fire is simply there without its transition. Both sequences should stop when the page is left or paused. An interrupted upgrade should play again in full once the page is back, starting from the level the user last saw. After a pause, an interrupted score sequence should continue with its remaining plays. Returning to position 0 still replays all scores.

The pagerPosition observer only reacts to position 0, where it calls showFire and showFireLevelup. For any other position it does nothing, so whatever those two functions have started keeps running. onResume only calls checkShowGuide, so the return from a pause has no effect on the fire either.

This matters most for the upgrade. showFire sets lastFire to the new level at once, plays cover_dismiss.svga on asi_fire_upgrade, and lets fireJob wait 1300 ms before it clears the cover and plays the new fire. If the user leaves during that wait, the job finishes unseen. When the user comes back, showFire compares the level with a lastFire that already equals it, so the else branch plays the fire without a transition. The moment the transition exists for is lost.

The score sequence has a milder form of the same problem. scoreJob plays one clip per entry in viewModel.scores with 500 ms between plays, and nothing cancels it except the next call to showFireLevelup or the destruction of the fragment. A pause in the middle therefore uses up the remaining plays while the page is not in front.

The root cause is that lastFire answers two questions at once: which level is the target, and which level the user has seen. I separate them by adding shownFire, which changes only when a fire animation is actually put on asi_fire. While a transition is pending, shownFire stays behind lastFire, and that gap is exactly what I need in order to go back.

With that in place, holding is simple. holdFireAnimations cancels scoreJob and, if fireJob is active, cancels it too, removes the cover, sets lastFire back to shownFire and records in upgradeHeld that a transition is owed. The existing comparison in showFire then does the rest, because the level is again greater than lastFire. I prefer this to storing the pending target level, since showFire always works from the current response and a stored target could be outdated by the time the page returns.

Take shownFire and lastFire both at 2, and a response that gives level 4. Today lastFire becomes 4 and the cover plays. If the user swipes to position 1 after 600 ms, the job still completes at 1300 ms, and on return 4 is not greater than 4, so rsn_fire_4.svga simply plays. With the new code the swipe cancels the job and puts lastFire back to 2. On return 4 is greater than 2, so the cover plays again for its full 1300 ms before level 4 settles.

The same state copes with other orders of events. If level 3 is pending from level 2 and level 4 arrives, the job restarts and shownFire is still 2, so a hold goes back to 2 and not to the unseen 3. If the level has dropped to 0 by the time the page returns, 0 is not greater than 2 and fireJob is no longer active, so the else branch shows level 0 directly. That is right, because there is no upgrade left to celebrate.

For scores I replace the fixed repeat with a counter, scoresLeft, which goes down only after a play has had its 500 ms. With three scores and a pause 700 ms into the sequence, the first play is counted and the second is not, so scoresLeft is 2 and onResume plays two more. Today the third play would start during the pause. Each play still reads the current first score and chooses between the two score files in the same way as before.

Returning to position 0 is different from resuming. The observer already starts the whole score sequence again there, and I keep that, so showFireLevelup passes the full size to playScores and overwrites any leftover count. Passing a size of zero also makes the early return for an empty collection unnecessary: the loop does not run, and a stale count cannot survive until a later resume.

onResume can follow the observer closely, or run for the first time after the view is created, so resumeFireAnimations must do nothing unless something is owed. It leaves at once when the pager is not at 0, calls showFire only when upgradeHeld is set, and continues the scores only when some are left and scoreJob is not active. Calling showFire on every resume would be shorter, but it would restart the fire animation each time, even when nothing had been interrupted.

I use onPause rather than onStop because it pairs with the onResume override that is already here, and because a pager may keep neighbouring fragments started but not resumed. The cost is that a pause which leaves the page partly visible removes the cover early and shows the old fire until the resume. I accept that, since the transition then plays from the beginning. If new data reaches the observer during such a partial pause, it can still start a transition, as it can today, and I leave that case alone.

The view can also be destroyed while something is owed. I call holdFireAnimations at the start of onDestroyView, so that neither job is left waiting to touch views that are gone. The fields outlive the view, so a rebuilt layout may have an empty asi_fire when the upgrade is played again. For that reason showFire first settles shownFire under the cover when upgradeHeld is set. On a view that was never rebuilt, this only restarts the old fire behind the cover.

There is one limit I do not try to remove. Cancelling a job stops further plays, but a clip already running on anim_fire runs to its end, because this code has no call that stops it. Since an interrupted play is not counted, the user still sees that score after a resume. The fragment itself is still found by its type, as ResonanceMembersTest does to reach its view, because neither its class name nor its layout changes.

A test should pin down the level bookkeeping above all. It should raise the level from 2 to 4, leave before 1300 ms, come back, and expect the cover to be visible again and level 4 only after the wait. It should also check that leaving after the transition has finished causes no second one, that a drop during the absence shows the lower level directly, and that a pause during three scores leads to only the uncounted plays on resume. A plain pause and resume with nothing pending should start no animation at all.

@@ -3,7 +3,9 @@
  * eight FrameLayout slots, each hosting an RsnMenVC. The button animation follows
  * viewModel.loadingState, and it shows the publish state only when the page is neither loading nor
  * in error. lastRsnInfo updates the publish state and, when the pager is at position 0, the fire
- * level. Returning to pager position 0 replays the fire and score animations. lastFire and fireJob
+ * level. Returning to pager position 0 replays the fire and score animations. Leaving position 0 or
+ * pausing holds them: an interrupted upgrade is played again from shownFire when the page is back,
+ * and after a pause the scores continue with the plays that are left. lastFire and fireJob
  * together decide whether a level change plays an upgrade transition, and menVC caches controllers
  * by slot index until onDestroyView destroys them.
  */
@@ -64,6 +66,22 @@
 
     private var fireJob: Job? = null
 
+    /**
+     * Level last played on asi_fire. It stays behind lastFire while an upgrade transition is
+     * pending.
+     */
+    private var shownFire: Int? = null
+
+    /**
+     * True when an upgrade transition was interrupted and still has to be played.
+     */
+    private var upgradeHeld = false
+
+    /**
+     * Score plays not yet finished; stays above 0 when a sequence was interrupted.
+     */
+    private var scoresLeft = 0
+
     private fun checkShowGuide() {
         val guide = hostActivity.intent?.getIntExtra("extras_guide", 0) ?: 0
         // Values 0 and 1 exit here, and only 2 shows the popup; any larger value launches the
@@ -88,6 +106,34 @@
     override fun onResume() {
         super.onResume()
         checkShowGuide()
+        resumeFireAnimations()
+    }
+
+    override fun onPause() {
+        holdFireAnimations()
+        super.onPause()
+    }
+
+    /**
+     * Stops the fire and score sequences. An upgrade that has not finished is taken back to the
+     * level the user last saw, so the next showFire call plays its transition again.
+     */
+    private fun holdFireAnimations() {
+        scoreJob?.cancel()
+        if (fireJob?.isActive != true) return
+
+        fireJob?.cancel()
+        clearUpgradeCover()
+        lastFire = shownFire
+        upgradeHeld = true
+    }
+
+    private fun resumeFireAnimations() {
+        if (pagerVM.pagerPosition.value != 0) return
+
+        // Only interrupted work is picked up, so an ordinary resume restarts no animation.
+        if (upgradeHeld) showFire(lastRsnInfo.value)
+        if (scoresLeft > 0 && scoreJob?.isActive != true) playScores(scoresLeft)
     }
 
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +183,8 @@
             if (it == 0) {
                 showFire(lastRsnInfo.value)
                 showFireLevelup()
+            } else {
+                holdFireAnimations()
             }
         }
 
@@ -182,34 +230,50 @@
         // during the wait restarts the job.
         if (lastFire != null && fire > lastFire!!) {
             lastFire = fire
+            // The view may have been rebuilt since the interruption, so the old level is played
+            // again under the cover.
+            if (upgradeHeld) shownFire?.let { settleFire(it) }
             asi_fire_upgrade.makeVisible()
             asi_fire_upgrade.playSvga("resonance/cover_dismiss.svga")
             fireJob?.cancel()
             fireJob = lifecycleScope.launch {
                 delay(1300)
-                asi_fire_upgrade.setImageResource(0)
-                asi_fire_upgrade.makeGone()
-                asi_fire.playSvga("resonance/rsn_fire_$fire.svga")
+                clearUpgradeCover()
+                settleFire(fire)
             }
         } else {
             // While an upgrade job runs, equal or lower levels are ignored and lastFire is not
             // updated, so the pending transition is not interrupted.
             if (fireJob?.isActive != true) {
                 lastFire = fire
-                asi_fire.playSvga("resonance/rsn_fire_$fire.svga")
-            }
-        }
+                settleFire(fire)
+            }
+        }
+        upgradeHeld = false
+    }
+
+    private fun settleFire(level: Int) {
+        shownFire = level
+        asi_fire.playSvga("resonance/rsn_fire_$level.svga")
+    }
+
+    private fun clearUpgradeCover() {
+        asi_fire_upgrade.setImageResource(0)
+        asi_fire_upgrade.makeGone()
     }
 
     private fun showFireLevelup() {
-        if (viewModel.scores.isEmpty()) return
-
+        playScores(viewModel.scores.size)
+    }
+
+    private fun playScores(count: Int) {
         // Cancelling first prevents two score sequences from overlapping on anim_fire.
         scoreJob?.cancel()
+        scoresLeft = count
         scoreJob = lifecycleScope.launch {
-            // Each of the size iterations reads the current first score, with 500 ms between
+            // Each of the count iterations reads the current first score, with 500 ms between
             // plays; a score above 1 selects fire_score_2, otherwise fire_score_1.
-            repeat(viewModel.scores.size) {
+            while (scoresLeft > 0) {
                 withContext(Dispatchers.Main) {
                     viewModel.scores.firstOrNull()?.apply {
                         val res = if (this > 1) "pray/fire_score_2.svga" else "pray/fire_score_1.svga"
@@ -217,11 +281,15 @@
                     }
                 }
                 delay(500)
+                // Counted only after the wait, so an interrupted play is repeated on resume.
+                scoresLeft--
             }
         }
     }
 
     override fun onDestroyView() {
+        // No fire or score job may touch the views once they are gone.
+        holdFireAnimations()
         // Controllers are destroyed and the cache cleared so the next view gets fresh controllers
         // bound to its new layouts.
         menVC.forEach { _, vc -> vc.destroy() }
